The parser tests split a stream at one hand-picked point only: inside the last payload body. Nothing checks a split inside a header short, the property-length field, the data-length int or the payload id. Nothing checks the opposite case either, several complete frames arriving in one read. Real socket reads can break a frame at any byte, and a regression in the caching of partial headers would pass today. We want a case that replays the same stream at every read size. We also want a case showing that colon and newline bytes inside a body stay in the payload and are not read as properties.

The test class builds frames by hand with `frame` and sends them through one shared `PushStackParser` via `parse(bytes, from, to)`. That helper copies a slice into a fresh buffer that starts at 0. The only multi-read case is `framesSplitOverReadsAreEachDeliveredOnce`. It joins a body-less frame a and a body frame b and cuts the stream at `a.length + b.length - 4`. So the break always falls just before the final four bytes of b's body. That is one split point in one field.

This leaves most of the caching logic unchecked. A frame has a 2-byte version, a 2-byte opCode, a 2-byte property length, the property text, and then a 4-byte data length, an 8-byte id, a 4-byte appId, a 4-byte body length and the body. The parser probably reads these fields in order and has to hold back whatever it has not finished. Each field boundary is a separate place where an off-by-one or a reset of the cache could lose or duplicate bytes. The existing test only ever stops inside the body, so every header field always arrives whole.

The natural way to cover all of them is to sweep the read size rather than the cut position. I feed the stream in chunks of 1 byte, then 2, and so on up to the whole stream, and collect everything the parser returns. A chunk size of 1 breaks every short, int and long. Larger sizes move the breaks across every field pair. The largest size hands all frames over in one read, so the same loop also checks that several complete frames in one buffer come out in order. I considered listing a few more fixed cut offsets like the existing one. That would mean working out byte offsets by hand for each field and would still miss most boundaries.

The parser is one instance shared across the class and reset in `setUp`. Within the sweep I call `parser.reset()` at the top of each chunk size, so bytes cached by one size cannot leak into the next. I also build an assertion message from the chunk size so that a failure names the read size that broke.

For the stream I reuse frame a and frame b from the first test and add a third frame with opCode 3. It has properties "mid:8\nexp:120\n", id 78, appId 1079 and a 6-byte body "second". The lengths follow from the layout comment in `frame`. Frame a's properties "addr:10.0.0.1:5000\nttl:60\n" are 26 bytes, so a is 6 + 26 = 32 bytes. Frame b is the 42 bytes that comment already works out. The third frame is 6 + 14 + 4 + 16 + 6 = 46 bytes. The stream is 120 bytes and the loop runs 120 sizes, which is cheap.

Take chunk size 1 on frame a under the new lines. Its first read holds only the high byte of the version short, 0x00, and its 32nd read holds the last "\n" of "ttl:60\n". Only after that read can message a come out, so the collected list should hold it once, with opCode 4 and addr "10.0.0.1:5000". At chunk size 120 the single call should return all three messages, in stream order. Today neither situation is exercised at all.

I stay away from two inputs whose behaviour the existing cases suggest is special. A body-less ping frame with empty properties is expected to emit a message after only 4 of its 6 bytes, so ping frames would make a byte sweep ambiguous. A bad-version frame drops cached bytes, so a good frame in the same read would probably be dropped too. Neither belongs in this sweep. The sweep frames all carry properties, and two of them carry bodies.

The second gap concerns the body. Properties are newline-separated "key:value" text, and the body is opaque bytes. If the parser misread the property length, or kept splitting lines past it, a body like "ttl:1\nmid:1\n" could leak entries into the properties or clobber "mid". I add a single-read case with that body. It asserts that "mid" is still "7" and that `getProperty("ttl")` is null. It also asserts that there is exactly one payload and that its bytes equal the body. I avoid the key "op", because the ping case shows the parser itself sets an "op" property. That needs a static import of `assertNull`.

To support the sweep I add a small `concat` for byte arrays and a `parseInChunks` that walks the stream with `Math.min` on the final chunk. `parseInChunks` calls the existing `parse` for each slice and appends every returned message to a typed list. The first test's manual `System.arraycopy` pair then becomes `concat(a, b)`, which gives the same 74-byte stream, so its cut point and assertions keep their values. `ArrayList` needs an import. The class header comment describes the tests one by one, so it gains sentences for the two new ones.

No existing check is loosened. The first two tests keep every assertion. The new cases only add expectations: across every read size the three frames each come out exactly once with their opCodes, properties, ids and bodies intact, and property-like bytes inside a body stay inside the payload.

@@ -2,13 +2,16 @@
  * Builds push frames by hand and feeds them to one PushStackParser in slices, as successive socket
  * reads would arrive. The first test checks that bytes of an incomplete frame are held between
  * calls and that each complete frame comes out once. The second checks that a frame with the wrong
- * version yields nothing and that a later frame still parses. The parser is reset before each test
- * so no cached bytes carry over from an earlier one.
+ * version yields nothing and that a later frame still parses. The third replays one stream in every
+ * read size from a single byte up to the whole stream, so each header field is split somewhere. The
+ * fourth checks that colons and newlines inside a body stay in the payload. The parser is reset
+ * before each test so no cached bytes carry over from an earlier one.
  */
 package com.qihoo.pushsdk.stack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qihoo.pushsdk.message.PushMessage;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +60,31 @@
         return parser.parse(ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), to - from);
     }
 
+    /** Feeds the whole stream in reads of at most chunk bytes and collects every message. */
+    private List<PushMessage> parseInChunks(byte[] bytes, int chunk) {
+        List<PushMessage> out = new ArrayList<PushMessage>();
+        for (int from = 0; from < bytes.length; from += chunk) {
+            for (Object o : parse(bytes, from, Math.min(bytes.length, from + chunk))) {
+                out.add((PushMessage) o);
+            }
+        }
+        return out;
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        int n = 0;
+        for (byte[] f : frames) {
+            n += f.length;
+        }
+        byte[] out = new byte[n];
+        int pos = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, out, pos, f.length);
+            pos += f.length;
+        }
+        return out;
+    }
+
     @Test
     public void framesSplitOverReadsAreEachDeliveredOnce() throws Exception {
         // Frame a has no body, and its addr value holds further colons, so the parser must split
@@ -63,9 +92,7 @@
         byte[] a = frame(4, "addr:10.0.0.1:5000\nttl:60\n", 0, 0, null);
         byte[] body = "hello push".getBytes("UTF-8");
         byte[] b = frame(2, "mid:7\n", 77L, 1078, body);
-        byte[] stream = new byte[a.length + b.length];
-        System.arraycopy(a, 0, stream, 0, a.length);
-        System.arraycopy(b, 0, stream, a.length, b.length);
+        byte[] stream = concat(a, b);
 
         // first read: frame a whole and frame b up to the middle of its payload
         int cut = a.length + b.length - 4;
@@ -91,6 +118,46 @@
     }
 
     @Test
+    public void everyReadSizeDeliversEachFrameOnce() throws Exception {
+        byte[] body = "hello push".getBytes("UTF-8");
+        byte[] other = "second".getBytes("UTF-8");
+        byte[] stream = concat(
+                frame(4, "addr:10.0.0.1:5000\nttl:60\n", 0, 0, null),
+                frame(2, "mid:7\n", 77L, 1078, body),
+                frame(3, "mid:8\nexp:120\n", 78L, 1079, other));
+        // Size 1 splits every short, int and long across reads; the largest size hands all three
+        // frames over in a single read.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            parser.reset();
+            String at = "read size " + chunk;
+            List<PushMessage> out = parseInChunks(stream, chunk);
+            assertEquals(at, 3, out.size());
+            assertEquals(at, 4, out.get(0).getOpCode());
+            assertEquals(at, "10.0.0.1:5000", out.get(0).getProperty("addr"));
+            assertEquals(at, 2, out.get(1).getOpCode());
+            assertEquals(at, "7", out.get(1).getProperty("mid"));
+            assertArrayEquals(at, body, out.get(1).getPayloads().get(0).getBody());
+            assertEquals(at, 3, out.get(2).getOpCode());
+            assertEquals(at, "120", out.get(2).getProperty("exp"));
+            assertEquals(at, 78L, out.get(2).getPayloads().get(0).getId());
+            assertArrayEquals(at, other, out.get(2).getPayloads().get(0).getBody());
+        }
+    }
+
+    @Test
+    public void propertyLikeBytesInBodyStayInPayload() throws Exception {
+        byte[] body = "ttl:1\nmid:1\n".getBytes("UTF-8");
+        byte[] f = frame(2, "mid:7\n", 77L, 1078, body);
+        List out = parse(f, 0, f.length);
+        assertEquals(1, out.size());
+        PushMessage m = (PushMessage) out.get(0);
+        assertEquals("7", m.getProperty("mid"));
+        assertNull(m.getProperty("ttl"));
+        assertEquals(1, m.getPayloads().size());
+        assertArrayEquals(body, m.getPayloads().get(0).getBody());
+    }
+
+    @Test
     public void badVersionDropsCachedBytesAndParsingGoesOn() throws Exception {
         byte[] bad = frame(4, "k:v\n", 0, 0, null);
         bad[1] = 4; // version 4
